Registration reads the form's text fields twice: once from the background thread to send the request, and again after the server answers to pass them to the code screen. Views get touched off the UI thread, and anything typed into the form while the request is in flight ends up on the code screen even though the server never saw it. The code screen then re-registers with values that differ from the original submission. The form should be captured once, at the moment the user submits, and that single set of values used for both the request and the code screen.

Right now `requestRegistration` runs inside `doInBackground` and pulls `phoneEdit`, `passwordEdit`, `idEdit` and `nameEdit` straight from the activity. The comment above `doInBackground` says it runs on a worker thread, so the task reads EditText contents off the UI thread. On Android that is not a safe way to read view state. Even when it happens to work, it is racy: the user can still type while the loading dialog is up, and nothing keeps the read consistent.

`onResult` then reads the same four views again to fill the Bundle for the registration-code screen. That second read happens after the network round trip, so it sees whatever the form holds at that later moment, not what was sent. The comment in `onResult` says the code screen's SendCodeTask calls register again with those four values in the same order. Any drift between the two reads therefore becomes a second registration with different data from the first.

Here is an example. The user submits with phone "13800000000". While the request is in flight, they change the field to "13800000001". The background read may already have taken the first number, so the server sends a code for "13800000000" and returns code 0. `onResult` then puts "13800000001" into the Bundle, and the code screen re-registers a number that never received a code. With the change, the task stores "13800000000" when it is constructed. Both the request and the Bundle use that value, and the later edit has no effect on this attempt.

The fix is to take one snapshot of the four values on the UI thread and use it everywhere. The task is built in SubmitClickListener, a click handler, so the constructor runs on the UI thread at the moment of submission. That is the natural place to read the fields. I store them in four private final fields: `phone`, `password`, `idNumber` and `userName`. Those last two names follow the parameter names the code-screen comment already uses. `requestRegistration` passes the fields to `register` in the same order as before. `onResult` builds its Bundle from them and never touches the views.

I considered reading the fields in a pre-execute hook on `LoadingTask`. I cannot rely on that hook existing or on how the base class uses it, and the constructor is already guaranteed to be on the UI thread. I also considered passing the values as `execute` params into `doInBackground`. That would force a change at the call site, which today calls `execute()` with no arguments, and `onResult` would still have no access to them. Fields on the task keep the constructor signature and the caller unchanged.

Building the Bundle moves into a small private helper next to `doInBackground`. That keeps `onResult` to branching on the response code. The keys stay exactly "phone", "password", "id" and "name", because the code screen probably reads them by those names. The comment about SendCodeTask stays where it is, since it is still true. The file's header comment says the fields are "read again into a Bundle", which will no longer be true, so I rewrite it to describe the snapshot. I also update the javadoc on `requestRegistration` to say where its values come from. Its note about exceptions being printed and swallowed stays accurate and remains.

There are a few edge cases. Behaviour for null, -1 and other codes does not change: the same toasts and the same `R.string.load_fail_postaoppay` message. Values are not trimmed or validated, because that would change what the server receives and what the code screen re-sends. If a view reference were somehow null, the failure would now surface at construction on the UI thread instead of on the worker. I don't expect this, since the click listener passes a live activity. The `activity` field stays because `onResult` still needs `activity.getString` for the failure toast.

Nothing outside this class needs to change. The constructor keeps its four parameters, and SubmitClickListener keeps calling `new RegisterTask(activity, activity, R.string.loading_postaoppay, R.string.load_fail_postaoppay).execute()`. The values passed to `register` and the Bundle keys are identical for a user who does not touch the form during the request.

A test should build the task with a form holding known values. It should then change the EditTexts before both `doInBackground` and `onResult` run, with a stubbed response of code 0. The values reaching `register` and the Bundle passed to `startActivityByIndex` should both equal the original values under the four existing keys. A second case with code 0 and no edits should produce the same Bundle as today.

@@ -1,7 +1,9 @@
 /*
  * Sends the registration form off the UI thread by calling register with the phone, password, id
- * number and name from RegisteredUserActivity. On code 0 the same four fields are read again into
- * a Bundle, and the registration-code screen is opened through AppManager. Other codes toast the
+ * number and name from RegisteredUserActivity. The four fields are read once, on the UI thread,
+ * when the task is created; the background call and the Bundle for the registration-code screen
+ * both use that snapshot, so edits made while the request is in flight do not leak into either.
+ * On code 0 the registration-code screen is opened through AppManager. Other codes toast the
  * server message, and null or -1 toast the generic failure.
  */
 package com.ixravel.pay.ui;
@@ -21,24 +23,33 @@
 final class RegisterTask extends LoadingTask {
 	final RegisteredUserActivity activity;
 
+	/** Form values as they stood when the user pressed submit. */
+	private final String phone;
+	private final String password;
+	private final String idNumber;
+	private final String userName;
+
 	public RegisterTask(RegisteredUserActivity registeredUserActivity, Activity act, int sContentID,
 			int fContentID) {
 		super(act, sContentID, fContentID);
 		this.activity = registeredUserActivity;
+		// Read the EditTexts here, on the UI thread, so the background call never touches views
+		// and the code screen receives exactly what was sent to the server.
+		this.phone = registeredUserActivity.phoneEdit.getText().toString();
+		this.password = registeredUserActivity.passwordEdit.getText().toString();
+		this.idNumber = registeredUserActivity.idEdit.getText().toString();
+		this.userName = registeredUserActivity.nameEdit.getText().toString();
 	}
 
 	/**
+	 * Uses the values captured in the constructor and touches no views.
 	 * Exceptions are printed and swallowed, so a failed call returns null.
 	 */
 	private BaseResponse requestRegistration() {
 		BaseResponse rsp = null;
 		try {
-			String phone = activity.phoneEdit.getText().toString();
-			String password = activity.passwordEdit.getText().toString();
-			String id = activity.idEdit.getText().toString();
-			String name = activity.nameEdit.getText().toString();
 			rsp = PostaoppayEnvionment.getInstance().apiService
-					.register(phone, password, id, name);
+					.register(phone, password, idNumber, userName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ApiException e) {
@@ -57,15 +68,24 @@
 		if (response.code == 0) {
 			// SendCodeTask on the code screen later calls register again with phone, password,
 			// idNumber and userName, in this same order.
-			Bundle bundle = new Bundle();
-			bundle.putString("phone", activity.phoneEdit.getText().toString());
-			bundle.putString("password", activity.passwordEdit.getText().toString());
-			bundle.putString("id", activity.idEdit.getText().toString());
-			bundle.putString("name", activity.nameEdit.getText().toString());
-			AppManager.INSTANCE.startActivityByIndex(AppManager.ACTIVITY_IDX_REGISTERCODE, bundle);
+			AppManager.INSTANCE.startActivityByIndex(AppManager.ACTIVITY_IDX_REGISTERCODE,
+					buildCodeScreenExtras());
 		} else {
 			AppManager.showToast(response.msg);
 		}
+	}
+
+	/**
+	 * Extras for the registration-code screen, taken from the submitted snapshot rather than from
+	 * the current state of the form. Keys stay "phone", "password", "id" and "name".
+	 */
+	private Bundle buildCodeScreenExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phone);
+		bundle.putString("password", password);
+		bundle.putString("id", idNumber);
+		bundle.putString("name", userName);
+		return bundle;
 	}
 
 	// 在子线程运行，避免阻塞UI线程
